The hotline screen fetches its list exactly once, when the activity is created. If that fetch brings back nothing, for example because the device was offline, the screen stays empty. It stays empty even after the user goes away, fixes the connection and comes back, unless they leave the screen completely and open it again. When the user returns to the screen and still has no hotlines, it should fetch them again on its own. It must never start a second fetch while one is still running, and it should not refetch a list that has already loaded.

Today onCreate builds the screen and starts the fetch as its very last act: `new HotlineLoadTask(this).execute(new String[0])`. The task object goes nowhere. Nothing keeps a reference to it, so the activity cannot later tell whether a fetch is still in flight or has finished. No other lifecycle method in the class starts a fetch. The only path that fills the list is therefore the one task started at creation.

From what I know of the load task, it replaces the list through setHotlines with a fresh empty ArrayList, adds each HotlineBean through getHotlines, and then calls notifyDataSetChanged on the adapter. The adapter and the item listener read getHotlines by position. If that single run produces no beans, whether from a network failure or an empty response, hotlines stays empty. The field starts as an empty list, so it never becomes null. The ListView shows nothing, and nothing on the screen gives the user a way to retry.

The wanted behaviour is a retry when the screen comes back to the foreground with nothing to show. onResume is the natural hook. It runs after onCreate on first display and again every time the user returns from another screen or from the home screen. I override it, call super.onResume() first so BaseActivity keeps whatever it does there, and then ask for a load only when `hotlines.isEmpty()`. I declare the override public rather than protected. onCreate in this class is already public, so widening matches the existing style, and it cannot clash if BaseActivity has widened onResume too.

The risk is a duplicate fetch. On first display onResume follows onCreate at once, while the first task is probably still running and the list is still empty. A blind restart there would start two tasks that both reset and fill the list. To prevent that, I keep the running task in a field, loadTask, and route every start through one private helper, loadHotlines. The helper returns early when loadTask is non-null and its getStatus() is anything other than AsyncTask.Status.FINISHED. Otherwise it creates a new HotlineLoadTask(this), stores it, and calls execute(new String[0]) exactly as before. HotlineLoadTask is used through execute with String varargs, so it is almost certainly an AsyncTask. getStatus is the platform's own way to ask about state, which needs the android.os.AsyncTask import. onCreate then calls loadHotlines() instead of building the task inline. The old comment about new String[0] moves with the call into the helper, and the class header comment gains a sentence about the reload on resume so it stays true.

I considered keeping the loaded list across recreation, through retained instances or the saved-state bundle. That addresses a different concern, rotation. It also depends on whether HotlineBean can be serialized, or on which Activity subclass BaseActivity extends, and neither is settled here. A retry gated on emptiness and task status rests only on this class's own fields, and it fixes the case the user actually sees: a blank list that never recovers.

Take an example. Under the present code, the first fetch fails offline and hotlines has size 0. The user switches to settings, turns on data and returns. onResume does nothing new, and the list still shows 0 rows. Under the new code, the same return finds hotlines.isEmpty() true and loadTask FINISHED, so a fresh task starts. Once it fills the list and notifies the adapter, the rows appear.

In a second example the first fetch succeeded with, say, three hotlines. Every later onResume sees a non-empty list and starts nothing, so it behaves exactly as today. On the first display, onResume sees an empty list but a task in PENDING or RUNNING state, so it also starts nothing. That keeps the present single fetch on open.

One edge case remains. If the server legitimately returns zero hotlines, each return to the screen makes one more request. Because of the status check these never overlap, and the cost is one request per resume, which I accept for this screen. A task still running when the activity is torn down behaves as it does today; I deliberately leave that alone. Callers of getHotlines, setHotlines, getHotlineAdapter and getInflater see no difference, and the load task is constructed with the same argument as before.

A test should pin down four cases. An activity created and resumed starts exactly one load task. Resuming while that task runs starts none. Resuming after a finished task that left the list empty starts exactly one new task. Resuming with a non-empty list starts none.

@@ -1,12 +1,16 @@
 /*
  * Hotline list screen. onCreate sets the layout, title, back view and home image, binds the
  * ListView to an adapter built on this activity, and attaches an item listener and a tap listener
- * for the hotline layout. It then starts a load task with no arguments. Static accessors give
+ * for the hotline layout. It then starts a load task with no arguments. Whenever the screen
+ * comes back to the front with no hotlines loaded and no load still running, onResume starts
+ * another load, so a failed first fetch can recover without reopening the screen. Static
+ * accessors give
  * outside code the inflater, the adapter and the hotlines list, and setHotlines can replace that
  * list outright.
  */
 package com.zentevio.apps.setting.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -35,6 +39,11 @@
 	 * setHotlines replaces it.
 	 */
 	private ArrayList<HotlineBean> hotlines = new ArrayList<HotlineBean>();
+	/**
+	 * The most recently started load, kept so that a new load is only started once the
+	 * previous one has finished.
+	 */
+	private HotlineLoadTask loadTask;
 	
 
 	private LinearLayout hotlineLayout;
@@ -56,9 +65,21 @@
       
 		hotlineLayout = (LinearLayout) this.findViewById(R.id.hotline_layout);
 		hotlineLayout.setOnClickListener(new HotlinePhoneListener(this));
-		// Started last, once the adapter and listeners are in place; new String[0] passes no
-		// arguments to execute.
-		new HotlineLoadTask(this).execute(new String[0]);
+		// Started last, once the adapter and listeners are in place.
+		loadHotlines();
+	}
+
+	/**
+	 * Retries the load when the screen returns with nothing to show, for example after a
+	 * fetch that failed while the device was offline. A load that is still running is left
+	 * alone, and a list that has already loaded is not fetched again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (hotlines.isEmpty()) {
+			loadHotlines();
+		}
 	}
 	
 	
@@ -82,4 +103,17 @@
 	public static void setHotlines(HotlinePageActivity activity, ArrayList hotlines){
 		activity.hotlines = hotlines;
 	}
+
+	/**
+	 * Starts a load task unless one is still pending or running.
+	 */
+	private void loadHotlines() {
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new HotlineLoadTask(this);
+		// new String[0] passes no arguments to execute.
+		loadTask.execute(new String[0]);
+	}
 }
